The quota item list screen repeats itself. The same paged request is written out in full for the first load, pull-down and pull-up. The rule that steps the page number back after a failed later page exists twice, as does hiding the dialog and resetting the pull indicator. The reply handler also mixes status handling, list paging and field copying in deep nesting, and one view is looked up a second time. Please state each of these once and make the reply handler easy to read, with requests, order of steps, messages and list contents exactly as today.

The screen has one job on the network side: ask for a page of quota items by id, then either show the rows or recover from a failure. The present lines spell that job out several times. The request string with action=quotatypedetaillist, the page, Config.pageSize and the code 732 appears in onCreate, in onPullDownToRefresh and in onPullUpToRefresh, identical apart from a trailing comment. Anyone who changes the query has to find all three, and missing one gives a list whose later pages disagree with its first.

The second repetition is more delicate because it is a rule and not just a call. When a page after the first fails, pageIndex has to go down by one, otherwise the next pull-up skips a page. That check, code equal to 732 and pageIndex above 1, sits in the non-200 branch of onSuccess and again at the top of onFailure. The two copies agree today, but nothing keeps them in agreement, and a slip in one would only show as a missing page after an error.

The third is the pair of calls that ends a load: setLoadingDiaLog(false) followed by mPullScrollView.onRefreshComplete(). Both callbacks need both calls, and in both they come in that order. I want that pair to have one name, so that a further step needed at the end of every load has an obvious home.

onSuccess itself is the hardest part to read. The whole success path lives in an else block, and inside it a null check, a loop and eight field assignments stack up. The paging decision, clear on page 1 and append otherwise, is what a reader is usually after, and it is buried above a block of field copying. Returning early after the alert and moving the copying of one row into its own method leaves the paging logic visible at a single level.

There is also a small leftover in onCreate. When classifyType is -1 the code hides the arrow and then looks up tv_machine_classify again. For every other type the method goes straight on to mMachineClassifyTv.setText, so the field must already be set by then, most likely in initViews, which runs just before the check. The second lookup of the same id in the same layout gives the same view, so it can go, leaving the branch to say only what it means: no arrow for -1.

For the request I want a private method, requestCurrentPage, that takes no argument and reads pageIndex. I consider passing the page number in, but the field is what the step-back rule and the clear-on-page-1 check both read. A parameter would allow a request for one page while the field says another. With the field as the only source, the callers set pageIndex first and then ask, which is what both pull handlers already do.

I am tempted to put setLoadingDiaLog(true) into that method as well, since all three callers need it. The order differs, though: the pull handlers show the dialog before the request, while onCreate sends the request, sets the type name and only then shows the dialog. If the request helper ever reports a failure straight away, the order decides whether the dialog stays up. I have not checked that, and this work is meant to change no behaviour, so each caller keeps its own dialog call where it stands.

The same care applies to onFailure. There the page is stepped back before the dialog is hidden and the indicator reset, whereas onSuccess hides and resets first and only steps back once it has read the status. I keep both orders by having two small methods, stepBackPage and endPageLoading, rather than one combined failure method. A combined one would have to reorder one of the callbacks, and would also have to choose between the alert with the server's msg and the toast with Config.RequestFailure.

With the request in one method and the step-back in another, the number 732 still has to match in two places. I give it a name, REQUEST_DETAIL_LIST, so the link between sending and checking is explicit. The value stays 732. I do not add a code check to the success path, because it has none today and the requests involved all carry that same code.

Take a failing third page. The user has pages 1 and 2, pulls up, and pageIndex becomes 3. If the reply has status 500, the present onSuccess hides the dialog, resets the indicator, lowers pageIndex to 2 and alerts with msg. Under the new lines endPageLoading does the first two, stepBackPage(732) sees 3 above 1 and sets 2, the alert follows, and the method returns with the rows untouched. If page 1 fails the same way, pageIndex stays 1 in both versions.

Now take a good reply for page 1 with a single row of id 7, name "Crane" and unitName "day". Today the list is cleared and gets one MaterialInfoBeans with id 7, name "Crane" and unit "day", the other text fields holding whatever getString gives for the absent keys. The new toMaterialInfo reads the same eight keys with the same getters into the same fields, so the entry is equal field by field. The same row arriving on page 2 is appended after the existing ones in both versions.

Some edge cases deserve attention because the nesting changes. A data object without rows must still clear on page 1, add nothing and notify the adapter, so notifyDataSetChanged stays outside the null check. A malformed row still fails at the same point, after the rows before it have been added, because each entry goes into the list as soon as it is built. The Log.e line moves along with the row copying and still prints once per row with its present tag and text.

Nothing outside the class has to follow. SelectMachineActivity and MachineSimpleAdapter start this screen through an Intent, and neither the class name nor the way the extras are used changes here. The new methods and the constant are private. The one thing I would still check is that the base activity has no method with one of these names and the same parameters, since a private method cannot override an accessible one; I choose fairly specific names to make that improbable.

A test, if the project has a way to drive activities, should pin down the paging state rather than the helpers. It should check that a pull-up after a failed page 3 asks for page 3 again, through both a non-200 reply and onFailure; that a failed page 1 is followed by page 2 on the next pull-up, as now; that a page 1 reply replaces the rows and a page 2 reply appends; and that a reply without rows on page 1 leaves an empty list. All of these should pass before and after the change.

@@ -36,6 +36,11 @@
 
 public class MachineDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Request code of the paged list request, compared again when a page fails.
+     */
+    private static final int REQUEST_DETAIL_LIST = 732;
+
     private TextView mMachineClassifyTv;
     private ImageView mArrowIv;
     private ListViewScroll mMachineLv;
@@ -73,11 +78,10 @@
         initViews();
         if (classifyType == -1) {
             mArrowIv.setVisibility(View.GONE);
-            mMachineClassifyTv = (TextView) findViewById(R.id.tv_machine_classify);
         }
         // The same request as a pull-down, for page 1; onSuccess and onFailure both hide the
         // loading dialog shown below.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypedetaillist&id=" + id, pageIndex, Config.pageSize, 732, this);//machine
+        requestCurrentPage();
         mMachineClassifyTv.setText(typeName == null ? "" : typeName);
         setLoadingDiaLog(true);
     }
@@ -129,55 +133,71 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // The pull indicator is reset on every reply, whatever its status.
-        mPullScrollView.onRefreshComplete();
+        endPageLoading();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
             // A non-200 reply on a later page steps pageIndex back, e.g. from 3 to 2, so the next
             // pull-up asks for page 3 again; page 1 is never lowered.
-            if (code == 732 && pageIndex > 1) {
-                pageIndex--;
+            stepBackPage(code);
+            DialogBox.alert(this, jsonIsTrue.getString("msg"));
+            return;
+        }
+        // Only page 1 clears the list, so a pull-down replaces the rows while a pull-up
+        // appends the new page to the earlier ones.
+        if (pageIndex == 1) {
+            materialInfoBeansList.clear();
+        }
+        // A missing rows array adds nothing, leaving the list as it was apart from the page-1
+        // clear.
+        JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                materialInfoBeansList.add(toMaterialInfo(jsonArray.getJSONObject(i)));
             }
-            DialogBox.alert(this, jsonIsTrue.getString("msg"));
-        } else {
-            // Only page 1 clears the list, so a pull-down replaces the rows while a pull-up
-            // appends the new page to the earlier ones.
-            if (pageIndex == 1) {
-                materialInfoBeansList.clear();
-            }
-            // A missing rows array adds nothing, leaving the list as it was apart from the page-1
-            // clear.
-            JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject j1 = jsonArray.getJSONObject(i);
-                    Log.e("MachineDetail", "onSuccess: " + j1);
-                    MaterialInfoBeans materialInfoBeans = new MaterialInfoBeans();
-                    materialInfoBeans.id = j1.getIntValue("id");
-                    materialInfoBeans.name = j1.getString("name");
-                    materialInfoBeans.classIfy = j1.getString("quotaType");
-                    materialInfoBeans.price = j1.getString("basePrice");
-                    materialInfoBeans.referencePrice = j1.getString("marketPrice");
-                    materialInfoBeans.number = j1.getString("number");
-                    materialInfoBeans.unit = j1.getString("unitName");
-                    materialInfoBeans.size = j1.getString("spec");
-                    materialInfoBeansList.add(materialInfoBeans);
-                }
-            }
-            machineMaterialAdapter.notifyDataSetChanged();
-        }
+        }
+        machineMaterialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list entry from one row of the reply.
+     */
+    private MaterialInfoBeans toMaterialInfo(JSONObject row) {
+        Log.e("MachineDetail", "onSuccess: " + row);
+        MaterialInfoBeans materialInfoBeans = new MaterialInfoBeans();
+        materialInfoBeans.id = row.getIntValue("id");
+        materialInfoBeans.name = row.getString("name");
+        materialInfoBeans.classIfy = row.getString("quotaType");
+        materialInfoBeans.price = row.getString("basePrice");
+        materialInfoBeans.referencePrice = row.getString("marketPrice");
+        materialInfoBeans.number = row.getString("number");
+        materialInfoBeans.unit = row.getString("unitName");
+        materialInfoBeans.size = row.getString("spec");
+        return materialInfoBeans;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        if (code == 732 && pageIndex > 1) {
+        stepBackPage(code);
+        endPageLoading();
+        // Failure toasts; a failed next page is stepped back above so the next pull-up asks again.
+        ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Hides the loading dialog and resets the pull indicator, on every reply or failure.
+     */
+    private void endPageLoading() {
+        setLoadingDiaLog(false);
+        mPullScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Lowers pageIndex after a failed later page; page 1 is never lowered.
+     */
+    private void stepBackPage(int code) {
+        if (code == REQUEST_DETAIL_LIST && pageIndex > 1) {
             pageIndex--;
         }
-        setLoadingDiaLog(false);
-        // Failure toasts; a failed next page is stepped back above so the next pull-up asks again.
-        mPullScrollView.onRefreshComplete();
-        ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
     @Override
@@ -185,7 +205,7 @@
         // Pull-down always restarts at page 1, which onSuccess treats as a full replacement.
         pageIndex = 1;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypedetaillist&id=" + id, pageIndex, Config.pageSize, 732, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -194,6 +214,13 @@
         // onSuccess appends it.
         pageIndex++;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypedetaillist&id=" + id, pageIndex, Config.pageSize, 732, this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageIndex names; callers set pageIndex first and show the dialog.
+     */
+    private void requestCurrentPage() {
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=quotatypedetaillist&id=" + id, pageIndex, Config.pageSize, REQUEST_DETAIL_LIST, this);
     }
 }
